A coin gift does not survive a restart. Every other kind of daily gift is saved and read back while the reset time is still ahead, but the chosen coin amount is not, so after relaunching the same day the gift shows as nothing until midnight.

When all gadgets are owned, a cross promotion picked for the first time gets a counter that wraps to a huge negative value. From then on it wins the daily draw every day.

The selection logic is also copied once per gift kind, which is how these gaps crept in. Wanted: every gift kind is restored the same way and rotates fairly, with the current draw order and first-gift rule unchanged.

Today chooseGift handles each kind of gift in its own block. It computes the lowest counter over unbought gadgets, then over levels 1 to 3, then over the promoted game, and then over the three coin amounts. It then builds four separate lists of the candidates sitting at that minimum and walks a chain of index ranges to map one nextInt result back onto a list. Then it increments the matching counter in a four-way if/else, and finally it stores gadget, level and crosspromo for refresh. The coins field is never stored. refresh only reads back gadget, level and crosspromo, so a coin gift picked today comes back as -1 on every field after a restart. I expect the screen that shows the gift reads getCoins, so it has nothing to show, while shouldGiftAppear still reports false until the stored midnight.

The second problem sits in how a promo counter is seeded. gadgetLevelMin is taken from min after only the gadget and level loops, so it keeps Integer.MAX_VALUE whenever neither kind contributes. That happens exactly in the case where coins are in play: theme pack 0 bought and the unbought gadget list empty. Take coins100=3, coins300=3, coins500=4, no crosspromo2 key, and the promoted game not installed. Under the present lines, min becomes 0 because the promo's counter defaults to 0 during selection. Only the promo is at 0, so it is chosen, and its counter is written as getInteger("crosspromo2", Integer.MAX_VALUE) + 1. That wraps to -2147483648. From the next day on, min is that negative value and the promo is the only candidate at it, every day, for as long as the game stays uninstalled.

Both gaps come from the same shape. Each kind repeats the min, the filtering and the counter update by hand, and the coin kind was missed in the persistence step and in the seed. I want to change that shape rather than patch two more special cases into it.

My plan is to describe every possible gift as one small value object. It holds a kind, a value, its preferences key and the counter it had when the draw started. A nested enum carries the key prefix for each kind ("gadget", "level", "coins", "crosspromo"). Joining the prefix with the value gives exactly the keys used today: "gadget" plus the id, "level1" to "level3", "coins100", "coins300", "coins500" and "crosspromo2". No stored counter changes meaning, and old saves keep rotating where they left off. The coin amounts and the promoted game indices become small constant arrays. The promo list holds only 2, so behaviour is unchanged, but the draw no longer hard-codes that index in three places.

chooseGift then builds one candidate list in the order gadgets, levels, coin amounts, promos. The conditions for each kind stay as they are: levels only while theme pack 0 is not bought, coins only when it is bought and no gadget remains unbought, and a promo only on Android with a game set and the package not installed. That last check moves into a private helper with the same calls. One pass computes min and also the lowest count among non-promo candidates, which becomes the promo seed. A second pass keeps the candidates at min in list order.

Keeping that order matters. The old code treated the four lists as one run in the order gadgets, levels, coins, promos, and the combined list has the same order. So the same nextInt value picks the same gift. With two gadgets and one level at the minimum plus one promo, nextInt(4) still gives 0 and 1 for the gadgets, 2 for the level and 3 for the promo.

For the seed, I checked which kinds can coexist. Levels are candidates only while the theme pack is unbought, gadgets only while some remain unbought, and coins only when the pack is bought and none remain. So gadgets or levels never share a draw with coins. Whenever gadgets or levels exist, the lowest non-promo count equals the old gadgetLevelMin, so the usual case behaves exactly as before. When only coins exist, the seed becomes the lowest coin count instead of Integer.MAX_VALUE. In the example above the promo is still chosen that day, since its missing counter reads as 0 during selection. But it is now stored as 4, the next day's minimum is 3, and the draw rotates back to coins100 and coins300. From the same three cases, at least one non-promo candidate always exists. The fallback of 0 for the seed is only defensive.

I keep the first-gift rule's meaning. The old condition required theme pack 0 unbought, at least one level at the minimum, and the "firstGift" flag still true. A level can only be in the pool when levels were candidates, which already implies the pack is unbought. So "some level is in the pool and firstGift is true" is equivalent. When it holds, I remove every non-level entry from the pool, walking backwards so indices stay valid. The empty-pool fallback also stays: if nothing is eligible, the three coin amounts are added with their own counters, and nextInt never receives zero.

After the draw, a switch on the chosen kind sets exactly one of the four fields. The earlier block that clears all four to -1 stays, so its comment remains true. The counter update becomes a single getInteger plus one on the chosen key. The default is 0 for every kind except a promo, which uses the seed. This mirrors the old per-kind increments, where only the promo had a non-zero default. A value-based choice also removes the local coins list that shadowed the field, so the this.coins workaround goes away.

Persistence gains one key, "coins", written next to "gadget", "level" and "crosspromo". refresh reads it with a default of -1. The other three keys are always written together whenever the reset time moves forward. A save from before this change has a future reset time but no "coins" key, and reading 0 there would wrongly report a zero-coin gift. With -1 such a save reads back exactly as it does today. After the next chooseGift the key exists.

I considered the smaller fix of adding one putInteger and one getInteger for coins, plus replacing MAX_VALUE with 0 in the promo default. That would leave four parallel lists, a range chain and an if/else ladder that all have to agree. It would also use a seed of 0, which lets a new promo keep winning until it catches up with the coin counts. Seeding from the other kinds' minimum is what the existing comment says it intends. I also considered weighting or separate pools per kind. That would change which gift appears for a given random value, so I rule it out.

Nothing callers use changes shape. getGadget, getLevel, getCoins and getCrossPromo keep their signatures and their -1 convention. Shop compares a gadget id against getGadget and calls setGame, and both work the same. getGiftCrossPromoUri still reads the crosspromo field. The one difference a caller sees is getCoins returning the real amount after a same-day restart instead of -1. The other is that the promo no longer monopolises the draw once only coins and a promo remain.

A test should pin these down. Build preferences with no gadgets left, the theme pack bought, coin counters 3, 3, 4 and an uninstalled promo. Check that the promo counter is stored as 4 rather than a wrapped value, and that the next draw falls on 100 or 300. Run chooseGift until it yields a coin gift, construct a fresh GiftManager on the same preferences, and expect the same getCoins. With no "firstGift" key and the pack unbought, only levels may come out. A fixed-seed Random test on a mixed pool should give the same pick before and after the change.

@@ -40,6 +40,49 @@
 
 	private Game game;
 
+	/**
+	 * Coin amounts offered once theme pack 0 is bought and every gadget is owned; each has its own
+	 * "coins" + amount counter.
+	 */
+	private static final int[] COIN_AMOUNTS = { 100, 300, 500 };
+
+	/**
+	 * Indices of the promoted games, used with the "moreGamesPackage" and "moreGamesURLAndroid"
+	 * language strings and the "crosspromo" + index counter.
+	 */
+	private static final int[] CROSS_PROMO_GAMES = { 2 };
+
+	/**
+	 * Kinds of gift; the prefix joined with a candidate's value gives its counter key, e.g.
+	 * "coins300" or "level2".
+	 */
+	private enum Kind {
+		GADGET("gadget"), LEVEL("level"), COINS("coins"), CROSSPROMO("crosspromo");
+
+		private final String prefix;
+
+		Kind(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * One possible gift with the counter value it had when chooseGift started.
+	 */
+	private static class Candidate {
+		final Kind kind;
+		final int value;
+		final String key;
+		final int count;
+
+		Candidate(Kind kind, int value, String key, int count) {
+			this.kind = kind;
+			this.value = value;
+			this.key = key;
+			this.count = count;
+		}
+	}
+
 	public GiftManager() {
 		preferences = Gdx.app.getPreferences("GIFTS");
 
@@ -60,6 +103,9 @@
 			gadget = preferences.getInteger("gadget");
 			level = preferences.getInteger("level");
 			crosspromo = preferences.getInteger("crosspromo");
+			// Choices saved before coin amounts were stored have no "coins" key; -1 keeps them
+			// reading as no coin gift.
+			coins = preferences.getInteger("coins", -1);
 		}
 	}
 
@@ -102,121 +148,114 @@
 		updateResetTime();
 
 		ArrayList<Integer> gadgetsList = Shop.getInstance().getUnboughtGadgetsList();
-		int min = Integer.MAX_VALUE;
+		// Candidates in draw order: gadgets, levels, coin amounts, then cross promotions.
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
 
 		for (int i = 0; i < gadgetsList.size(); i++) {
-			// Missing counters default to 0, so a never-given gadget pulls the minimum down and is
-			// preferred.
-			min = Math.min(min, preferences.getInteger("gadget" + gadgetsList.get(i), 0));
+			candidates.add(createCandidate(Kind.GADGET, gadgetsList.get(i)));
 		}
 
 		// Levels 1 to 3 are candidates only while theme pack 0 is not bought.
 		if (!Shop.getInstance().isThemePackBought(0))
 			for (int i = 1; i < 4; i++) {
-				min = Math.min(min, preferences.getInteger("level" + i, 0));
-			}
-
-		// Lowest count over gadgets and levels only, used as default for cross promo counters
-		int gadgetLevelMin = min;
-
-		// The promoted game is a candidate on Android while it is not installed.
-		boolean crossPromoCandidate = game != null && Gdx.app.getType() == Application.ApplicationType.Android
-				&& !game.getInstallChecker().isInstalled(game.getLanguagesManager().getString("moreGamesPackage" + 2));
-		if (crossPromoCandidate) {
-			min = Math.min(min, preferences.getInteger("crosspromo" + 2, 0));
-		}
+				candidates.add(createCandidate(Kind.LEVEL, i));
+			}
 
 		// Coin gifts join the pool only when the theme pack is bought and no gadgets remain
 		// unbought.
-		if (Shop.getInstance().isThemePackBought(0) && gadgetsList.size() == 0) {
-			min = Math.min(min, preferences.getInteger("coins100", 0));
-			min = Math.min(min, preferences.getInteger("coins300", 0));
-			min = Math.min(min, preferences.getInteger("coins500", 0));
-		}
-
-		ArrayList<Integer> gadgets = new ArrayList<Integer>();
-
-		for (int i = 0; i < gadgetsList.size(); i++) {
-			int value = preferences.getInteger("gadget" + gadgetsList.get(i), 0);
-			if (value == min)
-				gadgets.add(gadgetsList.get(i));
-		}
-
-		ArrayList<Integer> levels = new ArrayList<Integer>();
-
-		if (!Shop.getInstance().isThemePackBought(0))
-			for (int i = 1; i < 4; i++) {
-				if (preferences.getInteger("level" + i, 0) == min)
-					levels.add(i);
-			}
-
-		ArrayList<Integer> crossPromos = new ArrayList<Integer>();
-
-		if (crossPromoCandidate && preferences.getInteger("crosspromo" + 2, 0) == min) {
-			crossPromos.add(2);
-		}
-
-		// This local list shadows the coins field, which is why the field is written as this.coins
-		// below.
-		ArrayList<Integer> coins = new ArrayList<Integer>();
-
-		if (Shop.getInstance().isThemePackBought(0) && gadgetsList.size() == 0) {
-			if (preferences.getInteger("coins100", 0) == min)
-				coins.add(100);
-			if (preferences.getInteger("coins300", 0) == min)
-				coins.add(300);
-			if (preferences.getInteger("coins500", 0) == min)
-				coins.add(500);
+		if (Shop.getInstance().isThemePackBought(0) && gadgetsList.size() == 0)
+			for (int i = 0; i < COIN_AMOUNTS.length; i++) {
+				candidates.add(createCandidate(Kind.COINS, COIN_AMOUNTS[i]));
+			}
+
+		for (int i = 0; i < CROSS_PROMO_GAMES.length; i++) {
+			if (isCrossPromoCandidate(CROSS_PROMO_GAMES[i]))
+				candidates.add(createCandidate(Kind.CROSSPROMO, CROSS_PROMO_GAMES[i]));
+		}
+
+		// Missing counters default to 0, so a never-given candidate pulls the minimum down and is
+		// preferred. The lowest count among the other kinds also seeds a new promo counter.
+		int min = Integer.MAX_VALUE;
+		int promoSeed = Integer.MAX_VALUE;
+		for (Candidate candidate : candidates) {
+			min = Math.min(min, candidate.count);
+			if (candidate.kind != Kind.CROSSPROMO)
+				promoSeed = Math.min(promoSeed, candidate.count);
+		}
+		if (promoSeed == Integer.MAX_VALUE)
+			promoSeed = 0;
+
+		ArrayList<Candidate> pool = new ArrayList<Candidate>();
+		boolean levelInPool = false;
+		for (Candidate candidate : candidates) {
+			if (candidate.count == min) {
+				pool.add(candidate);
+				if (candidate.kind == Kind.LEVEL)
+					levelInPool = true;
+			}
 		}
 
 		// On the very first gift, if any level is eligible, all other kinds are dropped so the
 		// first gift is always a level.
-		if (!Shop.getInstance().isThemePackBought(0) && levels.size() > 0
-				&& preferences.getBoolean("firstGift", true)) {
-			gadgets.clear();
-			coins.clear();
-			crossPromos.clear();
-		}
-
-		// If nothing was eligible (min stayed at Integer.MAX_VALUE), all three coin amounts become
-		// the fallback pool, so nextInt never gets zero.
-		if (gadgets.size() + levels.size() + coins.size() + crossPromos.size() <= 0) {
-			coins.add(100);
-			coins.add(300);
-			coins.add(500);
-		}
-
-		// The lists are treated as one run; e.g. 2 gadgets, 1 level, 0 coins and 1 promo give
-		// nextInt(4), where 0 and 1 pick gadgets, 2 the level and 3 the promo.
-		int choice = rand.nextInt(gadgets.size() + levels.size() + coins.size() + crossPromos.size());
-		if (choice < gadgets.size())
-			gadget = gadgets.get(choice);
-		else if (choice < gadgets.size() + levels.size())
-			level = levels.get(choice - gadgets.size());
-		else if (choice < gadgets.size() + levels.size() + coins.size())
-			this.coins = coins.get(choice - gadgets.size() - levels.size());
-		else if (choice < gadgets.size() + levels.size() + coins.size() + crossPromos.size())
-			crosspromo = crossPromos.get(choice - gadgets.size() - levels.size() - coins.size());
-
-		if (gadget != -1) {
-			preferences.putInteger("gadget" + gadget, preferences.getInteger("gadget" + gadget, 0) + 1);
-		} else if (level != -1) {
-			preferences.putInteger("level" + level, preferences.getInteger("level" + level, 0) + 1);
-		} else if (this.coins != -1) {
-			preferences.putInteger("coins" + this.coins, preferences.getInteger("coins" + this.coins, 0) + 1);
-		} else if (crosspromo != -1) {
-			// A promo counter seen for the first time starts from the gadget and level minimum
-			// rather than 0, so it does not keep winning the lowest-count draw.
-			preferences.putInteger("crosspromo" + crosspromo, preferences.getInteger("crosspromo" + crosspromo, gadgetLevelMin) + 1);
-		}
+		if (levelInPool && preferences.getBoolean("firstGift", true)) {
+			for (int i = pool.size() - 1; i >= 0; i--) {
+				if (pool.get(i).kind != Kind.LEVEL)
+					pool.remove(i);
+			}
+		}
+
+		// If nothing was eligible, all coin amounts become the fallback pool, so nextInt never
+		// gets zero.
+		if (pool.size() <= 0) {
+			for (int i = 0; i < COIN_AMOUNTS.length; i++) {
+				pool.add(createCandidate(Kind.COINS, COIN_AMOUNTS[i]));
+			}
+		}
+
+		// The pool keeps the draw order; e.g. 2 gadgets, 1 level and 1 promo give nextInt(4), where
+		// 0 and 1 pick gadgets, 2 the level and 3 the promo.
+		Candidate chosen = pool.get(rand.nextInt(pool.size()));
+		switch (chosen.kind) {
+		case GADGET:
+			gadget = chosen.value;
+			break;
+		case LEVEL:
+			level = chosen.value;
+			break;
+		case COINS:
+			coins = chosen.value;
+			break;
+		case CROSSPROMO:
+			crosspromo = chosen.value;
+			break;
+		}
+
+		// A promo counter seen for the first time starts from the lowest count of the other kinds
+		// rather than 0, so it does not keep winning the lowest-count draw.
+		int base = chosen.kind == Kind.CROSSPROMO ? promoSeed : 0;
+		preferences.putInteger(chosen.key, preferences.getInteger(chosen.key, base) + 1);
 
 		// These stored values are what refresh reads back while the reset time lies ahead.
 		preferences.putInteger("gadget", gadget);
 		preferences.putInteger("level", level);
 		preferences.putInteger("crosspromo", crosspromo);
+		preferences.putInteger("coins", coins);
 		preferences.putBoolean("firstGift", false);
 
 		preferences.flush();
+	}
+
+	private Candidate createCandidate(Kind kind, int value) {
+		String key = kind.prefix + value;
+		return new Candidate(kind, value, key, preferences.getInteger(key, 0));
+	}
+
+	/**
+	 * The promoted game is a candidate on Android while it is not installed.
+	 */
+	private boolean isCrossPromoCandidate(int promo) {
+		return game != null && Gdx.app.getType() == Application.ApplicationType.Android
+				&& !game.getInstallChecker().isInstalled(game.getLanguagesManager().getString("moreGamesPackage" + promo));
 	}
 
 	public int getGadget() {
